Filling a tab bar base style option from an actual tab bar takes four separate setter calls today. The caller also has to work out the rectangles by hand, including what to do when no tab is current. Every custom style or painting helper that draws a tab bar base repeats this bookkeeping, and it is easy to forget a field such as document mode. I would like to build the option, or refill an existing one, straight from a `QTabBar`. The shape, document mode, bar rectangle and current tab rectangle should all come from that widget. When the bar has no current tab, the selected tab rectangle should be empty.

The class stores every field in the native object. The Java side only offers accessors in pairs: documentMode, selectedTabRect, shape and tabBarRect, each with a setter. There are also the two constructors and assign, which copy from another option. Nothing connects the option to the widget it usually describes. In the program, options are filled field by field with setDocumentMode, setShape, setTabBarRect and setSelectedTabRect, using hand-made rectangles. Code that draws a real tab bar has to read each value from the widget itself and then push it through the matching setter.

I want a single entry point that reads a QTabBar and writes all four fields, plus a constructor that uses it. Because the caller must call the method by name, I name it initFromTabBar. I keep it distinct from the inherited initFrom of QStyleOption, which probably takes a QWidget. Overloading initFrom with a QTabBar parameter would quietly change which method existing calls that pass a tab bar resolve to. A separate name avoids that. The new method still calls initFrom(tabBar) first, so the common style option state is filled the same way as for any widget.

The values come from the tab bar as follows. The shape comes from tabBar.shape() and document mode from tabBar.documentMode(). The bar rectangle is tabBar.rect(), and the selected tab rectangle is tabBar.tabRect of the current index. Both rectangles are in the tab bar's own coordinates, which is where a style paints when it draws for that widget. I considered using the bar's geometry in its parent instead. I reject that, because the two rectangles would then sit in different coordinate systems unless I also translated the tab rectangle.

The current index can be negative when the bar has no tabs or nothing is selected. Rather than pass that straight to tabRect and rely on whatever it returns for an invalid index, I add a small private static helper, selectedTabRectOf, next to the selectedTabRect accessors. It returns new QRect() when currentIndex() is below zero and tabBar.tabRect(index) otherwise. This makes "no current tab means an empty selected rectangle" a rule of this class, not an accident of the widget.

Ordering matters for failures. The method reads shape, document mode, both rectangles and the current tab before initFrom and the setters run. A null tabBar therefore throws NullPointerException on tabBar.shape() and leaves this option untouched. That matches how setShape(null) already fails on shape.value() before any native call. I state the ordering in a short comment inside the method.

The new constructor calls this(), so the native object is created exactly as the default constructor creates it, and then calls initFromTabBar. The existing constructors, assign, clone and the getter aliases stay as they are. A call like new QStyleOptionTabBarBase(null) outside package io.qt.widgets was not ambiguous, because the protected constructor cannot be used there, so the added overload makes such a call newly ambiguous between the copy constructor and the new one. The class comment gains a sentence pointing to the new way of filling the option.

Take a tab bar with shape RoundedSouth, document mode on, size 200 by 30, and current index 1 whose tab rectangle is (80, 0, 80, 30). Today a caller has to issue four setters and compute both rectangles by hand. After the change, new QStyleOptionTabBarBase(bar) gives shape() RoundedSouth, documentMode() true, tabBarRect() (0, 0, 200, 30) and selectedTabRect() (80, 0, 80, 30). For an empty tab bar, currentIndex() is -1. In that case selectedTabRect() is an empty QRect and the other fields still mirror the widget. An existing option that already held TriangularWest is overwritten by initFromTabBar with the bar's shape.

A test should build a QTabBar, add a couple of tabs, and set a shape, document mode, size and current index. It should then check that both the constructor and initFromTabBar on an existing option give matching values through the plain accessors and the get-prefixed aliases. It should cover an empty bar, where the selected rectangle is empty. It should also confirm that initFromTabBar(null) throws NullPointerException while an earlier setShape value survives. The test has to run with a widgets application, which the existing style option tests probably already set up.

@@ -7,7 +7,8 @@
 
 /**
  * Style option for the tab bar base. Every field lives in the native object, so each accessor
- * crosses into native code with this object's native id.
+ * crosses into native code with this object's native id. The fields can also be filled in one
+ * step from an existing tab bar, see {@link #initFromTabBar(QTabBar)}.
  */
 public class QStyleOptionTabBarBase extends QStyleOption implements Cloneable {
 
@@ -35,6 +36,17 @@
 			QStyleOptionTabBarBase other);
 
 	/**
+	 * Creates a style option describing the base of the given tab bar. The native object is
+	 * created as by the default constructor and then filled through
+	 * {@link #initFromTabBar(QTabBar)}.
+	 * @param tabBar the tab bar to describe
+	 */
+	public QStyleOptionTabBarBase(@NonNull QTabBar tabBar) {
+		this();
+		initFromTabBar(tabBar);
+	}
+
+	/**
 	 *
 	 * Assigns the <code>other</code> style option to this style option.
 	 * @param other the style option to assign
@@ -50,6 +62,29 @@
 
 	/**
 	 *
+	 * Fills this style option from the given tab bar: the common style option state through
+	 * {@link #initFrom(QWidget)}, then shape, document mode, the tab bar's rectangle and the
+	 * rectangle of its current tab, both in the tab bar's own coordinates. If the tab bar has
+	 * no current tab, the selected tab rect becomes an empty rectangle.
+	 * @param tabBar the tab bar to describe
+	 */
+    @QtUninvokable
+    public final void initFromTabBar(@NonNull QTabBar tabBar){
+        // Every value is read from tabBar before the first setter runs, so a null tabBar fails
+        // with NullPointerException and leaves this object unchanged.
+        QTabBar.Shape shape = tabBar.shape();
+        boolean documentMode = tabBar.documentMode();
+        QRect tabBarRect = tabBar.rect();
+        QRect selectedTabRect = selectedTabRectOf(tabBar);
+        initFrom(tabBar);
+        setShape(shape);
+        setDocumentMode(documentMode);
+        setTabBarRect(tabBarRect);
+        setSelectedTabRect(selectedTabRect);
+    }
+
+	/**
+	 *
 	 * @param documentMode the document mode
 	 */
     @QtUninvokable
@@ -94,6 +129,15 @@
     @QtUninvokable
     private native QRect selectedTabRect_native_constfct(long __this__nativeId);
 
+    /**
+     * Rectangle of the current tab of tabBar, or an empty rectangle when no tab is current.
+     */
+    @QtUninvokable
+    private static @NonNull QRect selectedTabRectOf(@NonNull QTabBar tabBar){
+        int index = tabBar.currentIndex();
+        return index < 0 ? new QRect() : tabBar.tabRect(index);
+    }
+
 	/**
 	 *
 	 * @param shape the shape of tabs
